The bind method in the second provider litigation info binding finds its sixteen TextViews through a labeled block. A shared `id` variable is reassigned before every lookup, and `break missingId` jumps to an error path placed after the block. Each lookup repeats the same five lines, and the error path works only because `id` still holds the failed lookup. That is hard to read, and any new view invites a copy-paste slip. The method should read as sixteen plain lookups. Its behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same cast of the root.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the sixteen lookups follows one pattern. It assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a local TextView, and if the result is null, executes `break missingId`. If every lookup succeeds, the block ends with a return that builds the binding. If any lookup fails, control falls out of the block into two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward in several ways. Labelled breaks are rare in Java, and most readers have to stop and work out where the jump lands. Correct reporting rests on a side effect: `id` must be reassigned before each lookup, and nothing links the value in `id` to the view just checked. If someone adds a seventeenth view and copies a lookup but forgets the `id =` line, the lookup silently fetches the previous view again instead of the new one, and nothing catches it at compile time. The label also shares its name with the `missingId` string variable declared just after the block, which makes the end of the method more confusing still. And the file needs two long comments just to explain the control flow.

The core of the problem is that the method has no abstraction for "find this required view or fail with its name". That single step is written out inline sixteen times, and the failure half is split off to the bottom of the method. Once the lookup and its failure live together, the shared mutable `id`, the label and the explanatory comments all become unnecessary.

I want a small private static generic helper taking the root view and an `@IdRes int`. It calls `findViewById`, and if the result is null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes sixteen one-line assignments, each naming its id right next to the local it fills, followed by the unchanged constructor call with the `(LinearLayout) rootView` cast.

The helper is generic, `<T extends View> T`, rather than returning TextView. Every current call wants a TextView, but the generic form mirrors how `findViewById` is already used in this file. The file assigns its result straight to TextView locals without a cast, so inference already happens there. Inside the helper, `T view = rootView.findViewById(id)` infers the same way, and at each call site T is inferred as TextView from the assignment target. No casts appear in any of the lookups. If the layout later gains a view of another type, the helper serves it unchanged.

The annotation `@IdRes` comes from androidx.annotation. That package is already on the classpath, since the file imports NonNull and Nullable from it, so the only new import is IdRes. It lets lint flag a call that passes a layout or string resource by mistake, which the old code also did not guard against.

I considered two other ways that the existing code suggests. The first keeps the labelled block but moves each `id =` into the condition, for example by assigning inside the `findViewById` argument. That shortens the lines but keeps the jump and the side-channel variable, so the real awkwardness stays. The second loops over an array of ids and collects the views into an array. That loses the named locals, forces casts when building the binding, and ties the constructor's positional arguments to array indices, which is worse than now. The helper keeps the named locals and the explicit constructor call, and it removes only the repeated machinery.

Behaviour has to stay identical. Java evaluates local variable initialisers in statement order, so the sixteen calls still run in the order tv_1 through tv_8, then tv_agent_ad_litem, tv_cause_of_action, tv_court, tv_legal_instrument_content, tv_litigant, tv_place_of_judgment, tv_title_of_legal_document and tv_types_of_legal_documents. The first null still ends the method with an exception, and no later lookup runs. The exception type stays NullPointerException, and the message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName(id)` call. So callers that match on the message or catch the type see no difference.

Take a root where tv_1 and tv_2 exist but tv_3 does not. Today the first two lookups succeed, `id` is set to `R.id.tv_3`, the lookup returns null, the break leaves the block, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_3. With the helper, the first two calls return their views, and the third call, `requireView(rootView, R.id.tv_3)`, finds null. It resolves the name of that same id and throws the identical exception. tv_4 and everything after it are not looked up in either version.

Now take a root that is not a LinearLayout but contains all sixteen views. Today every lookup succeeds, and the cast in the return statement throws ClassCastException. The cast stays exactly where it is, after all lookups, so the new version also performs all sixteen lookups and then throws ClassCastException. A root that is both the wrong type and missing a view still reports the missing view first, as it does now. The comment on `rootView` about ClassCastException therefore stays true.

The comments elsewhere in the file stay accurate. The class header says bind looks up each child by id in a fixed order and throws on the first id it cannot find, which still holds. The constructor comment says bind calls it only after all sixteen lookups returned non-null views. That is now guaranteed more directly, because the helper never returns null. The constructor's note about argument order matching the call in bind is untouched, since that call does not change. The comments inside bind about the break and the value left in `id` describe machinery that no longer exists, so they go. In their place goes one short comment stating that the helper throws for the first missing view, plus a Javadoc on the helper describing its return and its exception.

The helper is private, so the public surface does not change. bind, both inflate overloads, getRoot and every public field keep their names, signatures and results, and both inflate paths still hand the layout root to bind.

A test should pin down the equivalence rather than the structure. Binding a root that holds all sixteen TextViews inside a LinearLayout should return an instance whose fields are exactly the views with the matching ids. The test should check each field against its id, for example that `causeOfAction` is the view with id tv_cause_of_action, to catch a swapped local. Removing one view at a time should throw NullPointerException, and the message should end with that view's resource name. Removing two views, such as tv_3 and tv_court, should report tv_3, confirming that the first missing view in lookup order wins. Finally, a FrameLayout root containing all sixteen views should still throw ClassCastException.

The result is a bind method a reader can follow top to bottom without tracking a label or a reassigned variable. Each id sits right next to the local it fills, and a mismatch between the view checked and the view reported is no longer possible.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -142,117 +143,41 @@
 
   @NonNull
   public static ProviderLitigationInfoBinding2 bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // A break leaves this block and skips the return, so the code after it runs with id still set
-    // to the lookup that failed.
-    missingId: {
-      // id is set before each lookup. For example, if tv_1 and tv_2 are found but tv_3 is not, the
-      // break leaves id as R.id.tv_3, and that is the name reported.
-      id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; requireView throws for the first one missing,
+    // so all sixteen views are non-null by the time the constructor is called.
+    TextView tv1 = requireView(rootView, R.id.tv_1);
+    TextView tv2 = requireView(rootView, R.id.tv_2);
+    TextView tv3 = requireView(rootView, R.id.tv_3);
+    TextView tv4 = requireView(rootView, R.id.tv_4);
+    TextView tv5 = requireView(rootView, R.id.tv_5);
+    TextView tv6 = requireView(rootView, R.id.tv_6);
+    TextView tv7 = requireView(rootView, R.id.tv_7);
+    TextView tv8 = requireView(rootView, R.id.tv_8);
+    TextView agentAdLitem = requireView(rootView, R.id.tv_agent_ad_litem);
+    TextView causeOfAction = requireView(rootView, R.id.tv_cause_of_action);
+    TextView court = requireView(rootView, R.id.tv_court);
+    TextView legalInstrumentContent = requireView(rootView, R.id.tv_legal_instrument_content);
+    TextView litigant = requireView(rootView, R.id.tv_litigant);
+    TextView placeOfJudgment = requireView(rootView, R.id.tv_place_of_judgment);
+    TextView titleOfLegalDocument = requireView(rootView, R.id.tv_title_of_legal_document);
+    TextView typesOfLegalDocuments = requireView(rootView, R.id.tv_types_of_legal_documents);
 
-      id = R.id.tv_2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    return new ProviderLitigationInfoBinding2((LinearLayout) rootView, tv1, tv2, tv3, tv4, tv5,
+        tv6, tv7, tv8, agentAdLitem, causeOfAction, court, legalInstrumentContent, litigant,
+        placeOfJudgment, titleOfLegalDocument, typesOfLegalDocuments);
+  }
 
-      id = R.id.tv_3;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_4;
-      TextView tv4 = rootView.findViewById(id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_5;
-      TextView tv5 = rootView.findViewById(id);
-      if (tv5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_6;
-      TextView tv6 = rootView.findViewById(id);
-      if (tv6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_7;
-      TextView tv7 = rootView.findViewById(id);
-      if (tv7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_8;
-      TextView tv8 = rootView.findViewById(id);
-      if (tv8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agent_ad_litem;
-      TextView agentAdLitem = rootView.findViewById(id);
-      if (agentAdLitem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cause_of_action;
-      TextView causeOfAction = rootView.findViewById(id);
-      if (causeOfAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_court;
-      TextView court = rootView.findViewById(id);
-      if (court == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_legal_instrument_content;
-      TextView legalInstrumentContent = rootView.findViewById(id);
-      if (legalInstrumentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_litigant;
-      TextView litigant = rootView.findViewById(id);
-      if (litigant == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_place_of_judgment;
-      TextView placeOfJudgment = rootView.findViewById(id);
-      if (placeOfJudgment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_of_legal_document;
-      TextView titleOfLegalDocument = rootView.findViewById(id);
-      if (titleOfLegalDocument == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_types_of_legal_documents;
-      TextView typesOfLegalDocuments = rootView.findViewById(id);
-      if (typesOfLegalDocuments == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; all sixteen views are non-null here.
-      return new ProviderLitigationInfoBinding2((LinearLayout) rootView, tv1, tv2, tv3, tv4, tv5,
-          tv6, tv7, tv8, agentAdLitem, causeOfAction, court, legalInstrumentContent, litigant,
-          placeOfJudgment, titleOfLegalDocument, typesOfLegalDocuments);
+  /**
+   * Returns the child of rootView with the given id. If there is none, turns the numeric id into
+   * its full resource name and throws NullPointerException naming the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name so the exception message shows which view
-    // is missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
